Tests that work across several tables each have to clear the area's rows one table at a time, and at least one of them writes its own loop over table and id-column pairs to do it. The helper should clear several tables in one call, in the order given, so that child tables can go before their parents. It should also fail clearly when an entry is malformed. The area's id range is written only inside the delete statement and the class comment, and it should be named once so tests can refer to it. Existing single-table calls must behave as they do today.

Today `clear(String table, String idColumn)` builds one DELETE statement for one table. The bounds 10000 and 10999 are typed straight into the SQL text. The same range appears in the class comment as "ids 10000-10999". Nothing else in the helper says where the area's rows start and end, so a test that wants to place or check rows at the edge of the range has to repeat the numbers.

The second gap is how multi-table setups clear their rows. At least one test, for the wage assignment delinquent information retriever, keeps an array of table and id-column pairs and calls `F5Rows.clear(idTables[i][0], idTables[i][1])` in its own loop. Every test with foreign-key chains needs the same thing: delete children first, then parents, across a fixed list. That is a job for the row helper, not for each test to rewrite.

I want an overload `clear(String[][] tables)` that walks the entries in order and hands each pair to the existing single-table `clear`. Keeping the order exactly as given matters. The caller knows the dependency order between tables, and the helper should not reorder or sort anything. Delegating to the single-table method means the SQL stays built in one place, so both paths delete exactly the same rows.

I considered a varargs method or one taking two parallel arrays, one of tables and one of columns. The file is written in pre-generics style: raw `Map`, `new Long(...)`, `StringBuffer`. Varargs would stand out against that. Parallel arrays would also let the two lists drift apart in length. A `String[][]` of pairs matches what the existing caller already builds, so that loop can collapse into one call without reshaping its data.

Each entry must hold exactly a table and a column. If an entry has one element, the present hand-written loop fails with an ArrayIndexOutOfBoundsException that says nothing useful. If it has three, the third value is silently ignored. The overload checks `tables[i].length != 2` and throws an IllegalArgumentException naming the entry index and how many values it has. That makes a typo in a test's table list obvious. An empty outer array simply clears nothing, which is a sensible result for a test that has no tables to reset.

For the range, I add `FIRST_ID = 10000` and `LAST_ID = 10999` as package-level `static final long` fields at the top of the class. The delete statement concatenates them instead of holding literals. I keep concatenation rather than switching to bound parameters on purpose. The generated SQL text stays exactly what it is now, `... BETWEEN 10000 AND 10999`, so no driver or type-binding behaviour can change for existing callers. The class comment gets a mention of the constants so it still points readers at the one place the range lives.

Here is an example. `clear("CASE_COURT_CASE", "COURT_CASE_ID")` runs `DELETE FROM CASE_COURT_CASE WHERE COURT_CASE_ID BETWEEN 10000 AND 10999` before the change, and the exact same statement after it. Now take a call with `new String[][] { { "PARTICIPANT_EMPLOYER_SOURCE_HISTORY", "PRTCP_EMPR_ID" }, { "PARTICIPANT_EMPLOYER", "PRTCP_EMPR_ID" } }`. It runs those two deletes in that order, history first. A call with `new String[][] { { "ADDRESS" } }` throws an IllegalArgumentException whose message reads "Entry 0 needs a table and an id column, has 1 values", and no statement runs.

Nothing else in the file has to move. `insert`, `code`, `address`, `parameters` and `retrieve` are untouched. Every existing single-table call still compiles against the unchanged two-argument signature. A test for the helper should pin down three things. The single-table statement keeps its current text and bounds. The multi-table overload deletes in the given order, checked with a child row whose parent would otherwise block the delete. A malformed entry fails before anything is deleted from the later tables.

@@ -9,10 +9,16 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Row helpers of the area F5 retriever tests (ids 10000-10999).
+ * Row helpers of the area F5 retriever tests (ids 10000-10999, see FIRST_ID and LAST_ID).
  */
 public class F5Rows
 {
+    /** First id of the area's range. */
+    static final long FIRST_ID = 10000;
+
+    /** Last id of the area's range. */
+    static final long LAST_ID = 10999;
+
     static JdbcTemplate jdbc()
     {
         return TestSupport.jdbc();
@@ -21,7 +27,25 @@
     /** Deletes the rows of the area's id range from the table. */
     static void clear(String table, String idColumn)
     {
-        jdbc().update("DELETE FROM " + table + " WHERE " + idColumn + " BETWEEN 10000 AND 10999");
+        jdbc().update("DELETE FROM " + table + " WHERE " + idColumn + " BETWEEN " + FIRST_ID + " AND " + LAST_ID);
+    }
+
+    /**
+     * Deletes the rows of the area's id range from several tables, one after the other in the
+     * given order, so children can be listed before their parents. Each entry holds a table
+     * and its id column.
+     */
+    static void clear(String[][] tables)
+    {
+        for (int i = 0; i < tables.length; i++)
+        {
+            if (tables[i].length != 2)
+            {
+                throw new IllegalArgumentException("Entry " + i + " needs a table and an id column, has "
+                    + tables[i].length + " values");
+            }
+            clear(tables[i][0], tables[i][1]);
+        }
     }
 
     /** Inserts one row; columns are comma separated. */
